The level-end offer grant logs four analytics transactions, and each is built by hand. Every one repeats the same level-stamping steps, the same fixed placement and the same call to the tracker, and the item id, count and unit cost are cast out of the reward triple again and again. This makes the grant hard to read, and any change to how these events are stamped has to be made in four places that can quietly drift apart. The grant should stay exactly as it is: same events, same fields and values, and the same game-state updates.

The kind-2 branch of run() is the grant for a purchased level-end offer. After closing the popup and deducting the price, it walks packageInfo.rewards. Every reward is a Triple of an item id string, an Integer count and a Float unit cost. Item rewards with a nonzero Assets.itemId log an "in" and an "out" event. "MOVES_5_ID" rewards log a pair for moves and then bump the score and tickCounter. All four events are made the same way: ItemTransactionEvent.createTransactionWithLevel with Placement.level_end_offer, then a StringBuilder from a_2.d("") with GameMain.getProfile().currentLevel appended and written to level, then VANSystem.getInstance().trackEvent("item_transaction", ...convertToParamsAndFree()).

The result is four copies of a three-line level stamp, four copies of the tracking call, and a lot of casting. In the item branch, (String) triple.first appears five times and (Integer) triple.second four times. Assets.itemId is also called twice on the same key, once in the condition and once for collectedItemIds. The item branch also keeps throwaway locals, transactionType and placement, whose only job is to shorten one long line. The out event reuses placement, and the moves branch spells out the same constant in full. A reader has to compare all four blocks line by line to see that they differ only in item, direction, count and balance, and in whether a price is attached.

I want two small private static helpers next to run(). The first, levelEndEvent, takes a TransactionItem, a TransactionType, a count and a balance. It creates the event at Placement.level_end_offer, stamps level exactly as today, and returns the event. The second, track, sends the event to VANSystem under "item_transaction" through convertToParamsAndFree. The priced "in" events still set unit_cost, total_price and currency_used at the call site, because those values differ between the two branches. The out events then each collapse to a single track(levelEndEvent(...)) call.

I also considered one big helper that took the optional price fields as parameters and could also track the event. I rejected it. The item branch rounds unitCost × count through MathUtils.round, while the moves branch uses unitCost / 5.0f as the unit cost and the raw float as the total. Passing that split through nullable arguments would be harder to read than three plain assignments. Keeping creation and tracking as separate helpers leaves the price assignments visible where they differ.

At the top of the loop I read the key once as itemKey and compute itemId once. Both happen today at the same point, in the if condition. The count and the unit cost I unbox inside each branch rather than at the loop head. At present, a reward that is neither a known item nor "MOVES_5_ID" never touches triple.second or triple.third. Unboxing them up front would make such a reward throw if its count or cost were null, which is a behaviour change I do not want. Inside the branches, the original already unboxes both values before the first trackEvent: total_price needs the float, and the balance argument needs the int. So moving the casts a few lines earlier changes nothing about which rewards fail or how far they get.

One detail I keep on purpose is that ItemTransactionEvent.fromInventory(itemKey) is called separately for the in event and for the out event, as it is now. convertToParamsAndFree probably hands the event and its item back to a pool. Sharing one TransactionItem between two events would then risk freeing it twice, so each event keeps its own. Wallet.getItemCount is still read once, before either event is built, so both balances come from the same holding.

The count argument changes from a boxed Integer to an int in the item branch. For the moves branch it was already an int expression, count * 5. createTransactionWithLevel accepts both call shapes today, so it probably takes either a boxed or a primitive count, and the value passed is the same either way. unit_cost now receives a float instead of the Float object. Assigning a float converts automatically to whatever the field's type is, and the stored value is the same. total_price receives MathUtils.round(unitCost * count) in the item branch and unitCost in the moves branch, so its type must already accept both an int and a float, as it does now.

Here is an example. Take an item reward ("X", 2, 45.5f) for an item with a nonzero id while the player holds 3. Today the in event has count 2 and balance 2 + 3 = 5, unit_cost 45.5, total_price round(91.0) = 91 and currency_used "COINS_ID". The out event has count 2 and balance 3, and the id is added to collectedItemIds. With the helpers, count is 2, unitCost is 45.5f and itemCount is 3. levelEndEvent gets balance count + itemCount = 5, the price fields get 45.5, 91 and "COINS_ID", and the out event gets balance 3. Both events carry the current level string, and the id goes into collectedItemIds as before.

A second example is ("MOVES_5_ID", 1, 40f). Today this reward has no asset id, so it takes the moves branch. The in event has count 5 and balance 5, unit_cost 8.0, total_price 40.0 and currency "COINS_ID". The out event has count 5 and balance 0, followed by addScore(5) and tickCounter += 5. After the change, count * 5 gives 5 for both arguments of the in event, unitCost / 5.0f gives 8.0, total_price is 40.0, and the out event is count 5 with balance 0, followed by the same two game-state updates in the same order.

The relative order of calls stays the same. The popup still closes before the deduction, the deduction still happens before the loop, and within each reward the in event is tracked before the out event and before the game-state update. Nothing outside case 2 changes. Kinds 0 and 1, and the default branch that checks Wallet.getOrInitCoins against the price, are not touched. The constructor and the public kind and popup fields also stay as they are, because OfferPopup builds this runnable with kinds 2 and 3 through those.

The existing comments remain accurate. The comment on item rewards describes balances and total_price in terms of count, the holding and the rounded product, which is exactly what the helper calls now compute. The note about recording the numeric id in collectedItemIds still holds, because itemId is the same Assets.itemId value computed once. The class comment's "an in and an out transaction per reward" is unchanged in meaning.

A test should capture the tracked parameter maps for one item reward and one moves reward, like the two examples above. It should assert the level, placement, count, balance, unit_cost, total_price and currency of each of the four events, plus the collectedItemIds entry, the score increase and tickCounter. It should also include a reward with an unknown key and null count and cost, and check that it is skipped without error.

@@ -77,44 +77,33 @@
                 // Each reward triple holds an item id string, an Integer count and a Float unit
                 // cost in coins.
                 for (Triple triple : packageInfo.rewards) {
+                    String itemKey = (String) triple.first;
+                    int itemId = Assets.itemId(itemKey);
                     // Items with a nonzero asset id log an "in" event whose balance is count plus
                     // the current holding, and an "out" event whose balance is the current
                     // holding. Their total_price is round(unit cost × count), e.g. 2 at 45.5 gives
                     // 91.
-                    if (Assets.itemId((String) triple.first) != 0) {
-                        int itemCount = Wallet.getItemCount((String) triple.first);
-                        ItemTransactionEvent.TransactionItem fromInventory = ItemTransactionEvent.fromInventory((String) triple.first);
-                        ItemTransactionEvent.TransactionType transactionType = ItemTransactionEvent.TransactionType.in;
-                        ItemTransactionEvent.Placement placement = ItemTransactionEvent.Placement.level_end_offer;
-                        ItemTransactionEvent createTransactionWithLevel = ItemTransactionEvent.createTransactionWithLevel(fromInventory, transactionType, placement, (Integer) triple.second, ((Integer) triple.second).intValue() + itemCount);
-                        StringBuilder levelText = a_2.d("");
-                        levelText.append(GameMain.getProfile().currentLevel);
-                        createTransactionWithLevel.level = levelText.toString();
-                        createTransactionWithLevel.unit_cost = (Float) triple.third;
-                        createTransactionWithLevel.total_price = MathUtils.round((Float) triple.third * ((Integer) triple.second).intValue());
-                        createTransactionWithLevel.currency_used = "COINS_ID";
-                        VANSystem.getInstance().trackEvent("item_transaction", createTransactionWithLevel.convertToParamsAndFree());
-                        ItemTransactionEvent createTransactionWithLevel2 = ItemTransactionEvent.createTransactionWithLevel(ItemTransactionEvent.fromInventory((String) triple.first), ItemTransactionEvent.TransactionType.out, placement, (Integer) triple.second, itemCount);
-                        StringBuilder levelText2 = a_2.d("");
-                        levelText2.append(GameMain.getProfile().currentLevel);
-                        createTransactionWithLevel2.level = levelText2.toString();
-                        VANSystem.getInstance().trackEvent("item_transaction", createTransactionWithLevel2.convertToParamsAndFree());
+                    if (itemId != 0) {
+                        int count = ((Integer) triple.second).intValue();
+                        float unitCost = ((Float) triple.third).floatValue();
+                        int itemCount = Wallet.getItemCount(itemKey);
+                        ItemTransactionEvent inEvent = levelEndEvent(ItemTransactionEvent.fromInventory(itemKey), ItemTransactionEvent.TransactionType.in, count, count + itemCount);
+                        inEvent.unit_cost = unitCost;
+                        inEvent.total_price = MathUtils.round(unitCost * count);
+                        inEvent.currency_used = "COINS_ID";
+                        track(inEvent);
+                        track(levelEndEvent(ItemTransactionEvent.fromInventory(itemKey), ItemTransactionEvent.TransactionType.out, count, itemCount));
                         // The item's numeric id is recorded in GameState.collectedItemIds.
-                        GameState.collectedItemIds.add(Integer.valueOf(Assets.itemId((String) triple.first)));
-                    } else if (((String) triple.first).equals("MOVES_5_ID")) {
-                        ItemTransactionEvent createTransactionWithLevel3 = ItemTransactionEvent.createTransactionWithLevel(ItemTransactionEvent.TransactionItem.moves, ItemTransactionEvent.TransactionType.in, ItemTransactionEvent.Placement.level_end_offer, ((Integer) triple.second).intValue() * 5, ((Integer) triple.second).intValue() * 5);
-                        StringBuilder levelText3 = a_2.d("");
-                        levelText3.append(GameMain.getProfile().currentLevel);
-                        createTransactionWithLevel3.level = levelText3.toString();
-                        createTransactionWithLevel3.unit_cost = ((Float) triple.third).floatValue() / 5.0f;
-                        createTransactionWithLevel3.total_price = ((Float) triple.third).floatValue();
-                        createTransactionWithLevel3.currency_used = "COINS_ID";
-                        VANSystem.getInstance().trackEvent("item_transaction", createTransactionWithLevel3.convertToParamsAndFree());
-                        ItemTransactionEvent createTransactionWithLevel4 = ItemTransactionEvent.createTransactionWithLevel(ItemTransactionEvent.TransactionItem.moves, ItemTransactionEvent.TransactionType.out, ItemTransactionEvent.Placement.level_end_offer, ((Integer) triple.second).intValue() * 5, 0);
-                        StringBuilder levelText4 = a_2.d("");
-                        levelText4.append(GameMain.getProfile().currentLevel);
-                        createTransactionWithLevel4.level = levelText4.toString();
-                        VANSystem.getInstance().trackEvent("item_transaction", createTransactionWithLevel4.convertToParamsAndFree());
+                        GameState.collectedItemIds.add(Integer.valueOf(itemId));
+                    } else if (itemKey.equals("MOVES_5_ID")) {
+                        int count = ((Integer) triple.second).intValue();
+                        float unitCost = ((Float) triple.third).floatValue();
+                        ItemTransactionEvent inEvent = levelEndEvent(ItemTransactionEvent.TransactionItem.moves, ItemTransactionEvent.TransactionType.in, count * 5, count * 5);
+                        inEvent.unit_cost = unitCost / 5.0f;
+                        inEvent.total_price = unitCost;
+                        inEvent.currency_used = "COINS_ID";
+                        track(inEvent);
+                        track(levelEndEvent(ItemTransactionEvent.TransactionItem.moves, ItemTransactionEvent.TransactionType.out, count * 5, 0));
                         GameScreen.instance.addScore(5);
                         GameState.tickCounter += 5;
                     }
@@ -134,4 +123,17 @@
                 }
         }
     }
+
+    // Creates a level_end_offer transaction stamped with the player's current level.
+    private static ItemTransactionEvent levelEndEvent(ItemTransactionEvent.TransactionItem item, ItemTransactionEvent.TransactionType type, int count, int balance) {
+        ItemTransactionEvent event = ItemTransactionEvent.createTransactionWithLevel(item, type, ItemTransactionEvent.Placement.level_end_offer, count, balance);
+        StringBuilder levelText = a_2.d("");
+        levelText.append(GameMain.getProfile().currentLevel);
+        event.level = levelText.toString();
+        return event;
+    }
+
+    private static void track(ItemTransactionEvent event) {
+        VANSystem.getInstance().trackEvent("item_transaction", event.convertToParamsAndFree());
+    }
 }
